The entry iterator over ArrayMapCompat repeats the same guard in five entry accessors: equals, getKey, getValue, hashCode and setValue. Each one tests the valid flag, passes the same long message to ThrowHelper and returns a default. equals and hashCode also read the current slot differently from getKey and getValue. Any change to the message or to how the current slot is read has to be made five times, and a missed copy makes the accessors disagree. Each rule should be stated once. Behaviour must not change: the same checks, the same message text, the same default returns and the same results.

The class is both the iterator and the Map.Entry it hands out. next moves index forward and sets valid. remove deletes the slot at index, steps index and last back by one and clears valid. Every Map.Entry method, plus equals and hashCode, has to refuse to read the slot while valid is false. A caller holding on to the entry after remove, or before the first next, would otherwise read a slot that now belongs to a different key, or slot -1.

Today that refusal is written out five times. Each copy has the same shape: a test of this.valid, a call to ThrowHelper.throwIllegalState with the string "This container does not support retaining Map.Entry objects", and a return of false, null, null, 0 or null depending on the method. The five copies differ only in the default they return. That difference comes from the return type, not from any choice about the guard itself. If someone rewords the message or changes how the invalid case is reported, five places must stay in step. The file gives no help in finding all of them apart from searching for the string.

Reading the slot is also spelled out in several places, and not uniformly. getKey and getValue call this.map.keyAt(this.index) and this.map.valueAt(this.index) directly. equals and hashCode first copy this.map into a local of type kd1 and call keyAt and valueAt on that. Both forms read the same slot of the same map. getKey already shows that keyAt can be called on the ArrayMapCompat field directly, so the kd1 local adds a second way of doing the same thing and nothing else.

I want one private check and two private readers. The check, checkValid, keeps exactly the present behaviour. When valid is false it calls ThrowHelper.throwIllegalState with the message and returns false; otherwise it returns true. Each accessor then writes if (!checkValid()) and returns its own default inside that branch. I keep the boolean result, and do not make the helper a void method that callers assume always throws, for one reason. The present code returns a default after the ThrowHelper call, so the code as written allows for that call returning normally. The boolean form keeps that path. For example, a getValue call on an invalid entry still goes through throwIllegalState with the same text and, if control comes back, still yields null. equals yields false and hashCode yields 0, as before.

The message becomes a private static final String, RETAINED_ENTRY_MESSAGE, with the same characters as the literal it replaces. The text is what a caller sees in the exception, so it has to stay exactly as it is. Making it a constant means the one place it appears is obviously the only one.

The readers are currentKey and currentValue, which return this.map.keyAt(this.index) and this.map.valueAt(this.index). getKey, getValue, equals and hashCode all go through them. The kd1 locals in equals and hashCode go away. Since getKey already compiles against this.map.keyAt, the calls should resolve the same way from the ArrayMapCompat field. I expect them to reach the same method as the kd1-typed calls did, though that still has to be checked if ArrayMapCompat declares its own overloads. setValue stays on this.map.setValueAt(this.index, obj) after the shared check. It is the only writer, and a one-use wrapper would not remove anything.

I leave remove alone on purpose. Its guard also tests valid, but it throws a bare IllegalStateException directly rather than going through ThrowHelper with the retention message. That is the Iterator contract's own exception for a remove without a preceding next. Folding it into checkValid would change both the exception text and the path it takes, and the task asks for no change in behaviour.

Order of evaluation in equals matters a little, since keyAt and valueAt are calls on the map. Today the expression is areEqual(entry.getKey(), keyAt) && areEqual(entry.getValue(), valueAt). With the readers it becomes areEqual(entry.getKey(), currentKey()) && areEqual(entry.getValue(), currentValue()). The arguments are evaluated left to right as before, and the && still skips the value comparison when the keys differ. hashCode still reads the key before the value and still XORs the two hashes, with null counting as 0.

Take a map of size 3 with keys a, b, c and values 1, 2, 3. Calling next once gives index 0 and valid true. getKey passes checkValid and returns currentKey(), which is keyAt(0), that is a, exactly what the old direct call returned. hashCode returns a.hashCode() ^ Integer.valueOf(1).hashCode(), computed from the same two reads as before. If remove is called next, index drops to -1, last to 1 and valid to false. A following getKey then fails in checkValid: it calls throwIllegalState with "This container does not support retaining Map.Entry objects", the same text the inline guard used. It never reaches keyAt(-1).

toString needs no change. It already goes through getKey and getValue, and its comment says it is subject to the same valid check. That remains true, since both getters now call checkValid. The class comment describes the accessors as checking the flag before reading the slot at index, which is still accurate. The new helper gets a short comment explaining why it returns a boolean instead of throwing outright. Otherwise the if (!checkValid()) pattern could later be "simplified" into something that drops the default returns.

The only other use of the class constructs it with new ArrayMapEntryIterator on the map. The constructor, the public fields map, last, index and valid, and every public method keep their signatures. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin the invalid case for every accessor. Before any next, and again right after a remove, getKey, getValue, setValue, hashCode and equals should each fail with the retention message. Another test should check that remove without next still raises IllegalStateException rather than the retention message. For the valid case, after each next the getters and hashCode should match the map's contents at that position. equals should be true against an entry with the same key and value and false against one that differs only in value. setValue should write through and return the previous value.

@@ -16,6 +16,8 @@
     public int index;
     public boolean valid;
 
+    private static final String RETAINED_ENTRY_MESSAGE = "This container does not support retaining Map.Entry objects";
+
     public ArrayMapEntryIterator(ArrayMapCompat arrayMapCompat) {
         this.map = arrayMapCompat;
         // last is captured when the iterator is created and only remove lowers it, so entries
@@ -24,38 +26,53 @@
         this.index = -1;
     }
 
+    // Reports a retained entry through ThrowHelper when next has not been called since the last
+    // remove (or at all). Returns whether the slot at index may be read, so callers still fall
+    // back to their default result if the helper returns instead of throwing.
+    private boolean checkValid() {
+        if (!this.valid) {
+            ThrowHelper.throwIllegalState(RETAINED_ENTRY_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private Object currentKey() {
+        return this.map.keyAt(this.index);
+    }
+
+    private Object currentValue() {
+        return this.map.valueAt(this.index);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        if (!this.valid) {
-            ThrowHelper.throwIllegalState("This container does not support retaining Map.Entry objects");
+        if (!checkValid()) {
             return false;
         }
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
-        kd1 arrayMap = this.map;
         // Compares the other entry's key and value with the current slot, using null-aware
         // equality.
-        return Intrinsics.areEqual(entry.getKey(), arrayMap.keyAt(this.index)) && Intrinsics.areEqual(entry.getValue(), arrayMap.valueAt(this.index));
+        return Intrinsics.areEqual(entry.getKey(), currentKey()) && Intrinsics.areEqual(entry.getValue(), currentValue());
     }
 
     @Override // java.util.Map.Entry
     public final Object getKey() {
-        if (!this.valid) {
-            ThrowHelper.throwIllegalState("This container does not support retaining Map.Entry objects");
+        if (!checkValid()) {
             return null;
         }
-        return this.map.keyAt(this.index);
+        return currentKey();
     }
 
     @Override // java.util.Map.Entry
     public final Object getValue() {
-        if (!this.valid) {
-            ThrowHelper.throwIllegalState("This container does not support retaining Map.Entry objects");
+        if (!checkValid()) {
             return null;
         }
-        return this.map.valueAt(this.index);
+        return currentValue();
     }
 
     @Override // java.util.Iterator
@@ -65,13 +82,11 @@
 
     @Override
     public final int hashCode() {
-        if (!this.valid) {
-            ThrowHelper.throwIllegalState("This container does not support retaining Map.Entry objects");
+        if (!checkValid()) {
             return 0;
         }
-        kd1 arrayMap = this.map;
-        Object key = arrayMap.keyAt(this.index);
-        Object value = arrayMap.valueAt(this.index);
+        Object key = currentKey();
+        Object value = currentValue();
         // Follows the Map.Entry hash rule: key hash XOR value hash, with a null key or value
         // counting as 0.
         return (key != null ? key.hashCode() : 0) ^ (value != null ? value.hashCode() : 0);
@@ -105,8 +120,7 @@
 
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
-        if (!this.valid) {
-            ThrowHelper.throwIllegalState("This container does not support retaining Map.Entry objects");
+        if (!checkValid()) {
             return null;
         }
         return this.map.setValueAt(this.index, obj);
